The meaning of a value's type tag is spread across this class. Four type checks each compare the raw tag string on their own. The rule that an integer also counts as a decimal sits inside one of them. The choice between reading a time and reading a date sits in a ternary inside toDate. Anyone adding or adjusting a type has to find every one of these places. The tag should be interpreted once, in a single spot, and every check and date conversion should behave exactly as it does today, unknown and null tags included.

Today the class stores the tag as a plain String in `type` and reinterprets it on every call. `isDecimalValue` compares it with DECIMAL and then falls back to `isIntegerValue`, which compares it with INTEGER. `isYearMonthDayValue` and `isTimeValue` do their own `equals`. `toDate` calls `isTimeValue()` again to decide between `createDateFromTime` and `convertStringDBFormatToDate(value, false, false)`. The knowledge of what each of the five tags means is split across five methods, and four of them do a string comparison.

None of this is wrong, but it is the kind of scatter that drifts. The header comment already has to explain that the checks look at the tag and never the text. The comment in `toDate` has to spell out that every type other than a time, numbers and text included, goes down the strict date path. Those rules are facts about the tag, and they belong next to the tag, not repeated in prose beside each method that relies on them.

My plan is to resolve the tag once, in the two-argument constructor, into a small private enum. The enum has one constant per known tag. Each constant carries its tag string and whether it counts as a number. The date reading is a method with a default body for the strict yyyy-MM-dd parse, and the time constant overrides it to call `createDateFromTime`. The four type checks then become one-line reads of the resolved kind, and `toDate` hands the formatter and the text to the kind.

I considered a smaller variant: a private `hasType(String)` helper that wraps the `equals`. That removes a few characters but not the real duplication. The integer-is-a-number rule would still live in `isDecimalValue`, and the time-versus-date choice would still be a ternary in `toDate`. I also considered turning the public String constants themselves into an enum, but callers use them as Strings. The field manipulator returns `ExpressionValue.DECIMAL`, `INTEGER`, `DATE`, `TIME` and `TEXT` from a method that almost certainly returns a String, and those values are probably passed back into this constructor. So the public constants stay exactly as they are, and the enum stays private and only maps them.

The constant names inside the enum have to differ from the outer String fields. If the enum had a constant called DECIMAL, then inside the enum body `DECIMAL` would mean the enum constant, not the tag, and the constructor arguments would be confusing to read. So I use PLAIN_TEXT, DECIMAL_NUMBER, INTEGER_NUMBER, YEAR_MONTH_DAY and TIME_OF_DAY, and pass the outer TEXT, DECIMAL, INTEGER, DATE and TIME as their tags. The enum is implicitly static, so reading those outer compile-time constants from its constructor arguments is fine.

The edge case that matters is a tag that is none of the five. Today a tag such as "decimal" in lower case, or a null tag, makes all four checks answer false, and `toDate` parses the text as a strict date. The resolver loops over `values()` and compares `kind.tag.equals(tag)`. The receiver is always a non-null constant tag, so a null argument simply matches nothing. When nothing matches, the resolver returns PLAIN_TEXT. PLAIN_TEXT is not a number, is not the integer, date or time kind, and uses the default date reading. That gives exactly the old answers. The one-argument constructor passes TEXT, which matches PLAIN_TEXT directly.

A concrete case: `new ExpressionValue(ExpressionValue.INTEGER, "5")`. Under the present lines `isDecimalValue` first evaluates `DECIMAL.equals("INTEGER")`, which is false, then calls `isIntegerValue`, which gives true, so the answer is true. Under the new lines the constructor resolves INTEGER_NUMBER, whose number flag is true, so `isDecimalValue` is true and `isIntegerValue` is true because the kind is INTEGER_NUMBER. `isYearMonthDayValue` and `isTimeValue` stay false either way.

A second case: `new ExpressionValue(ExpressionValue.TIME, "12:30").toDate()`. Today `isTimeValue()` is true, so the ternary calls `createDateFromTime("12:30")`. With the new lines the kind is TIME_OF_DAY, whose overriding method calls the same `createDateFromTime` with the same text. A plain text "12:30" built with the one-argument constructor still goes through `convertStringDBFormatToDate("12:30", false, false)` and fails there, as the comment in `toDate` says. Any ParseException is still caught in `toDate` and rethrown as an IllegalArgumentException carrying the text, so callers that catch that type see no difference.

`createInvalidValue` goes through the one-argument constructor, so an invalid value resolves to PLAIN_TEXT. Its invalid flag is untouched. The text setter and the linear-distance flag do not involve the tag, so they need nothing. `toJsonString` and `toString` read only the text and stay as they are.

The comments need mending. The class header says the type is fixed at construction. That remains true, but I want it to say that the tag is read once there and that an unknown tag behaves as text, because that rule now lives in the resolver instead of emerging from four failed comparisons. The comment at the top of `toDate` names `createDateFromTime` and the strict date path as if the ternary were right there. I reword it so it says the kind picks the reading, and keep the "12:30" example because it is still accurate. The enum itself gets a short doc comment about the fallback to text, and its default `toDate` gets one about the strict date reading.

Since the `type` field is private and read only by the four checks, I replace it with a private final `kind` field instead of keeping both. Keeping the raw string alongside would bring back the temptation to compare it directly. The time constant's override makes it an anonymous subclass of the enum, but all identity checks use `==` against the constant, so that does not matter.

A test should pin down the four checks for each of the five public tags, plus an unknown tag and a null tag, all of which must answer false everywhere. It should check that an integer value answers true to both `isDecimalValue` and `isIntegerValue`. It should check that `toDate` on a TIME value reads "HH:mm", while a DATE, a DECIMAL and a plain text value all go through the strict yyyy-MM-dd reading. It should check that a bad text raises IllegalArgumentException with the text as its message. Finally, `createInvalidValue` should give a value that is invalid and answers false to all four checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formula result as a text plus a type tag, and turns it into a Date, a JSON string or
- * display text on request. The type is fixed at construction, while the text can be replaced. The
- * type checks compare the tag only and never the text, so a DECIMAL whose text is "abc" still
- * answers true to isDecimalValue.
+ * display text on request. The type tag is read once, at construction, and fixed from then on,
+ * while the text can be replaced; a tag that is none of the known ones behaves as text. The type
+ * checks look at the tag only and never the text, so a DECIMAL whose text is "abc" still answers
+ * true to isDecimalValue.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -26,7 +27,7 @@
 	public static final String DATE = "DATE";
 	public static final String TIME = "TIME";
 
-	private final String type;
+	private final Kind kind;
 	private String value;
 	private boolean invalid;
 	private boolean linearDistanceAlreadyCalculated;
@@ -36,7 +37,7 @@
 	}
 
 	public ExpressionValue(String type, String value) {
-		this.type = type;
+		this.kind = Kind.of(type);
 		this.value = value;
 	}
 
@@ -68,19 +69,19 @@
 	 * A number: an integer is a decimal value too.
 	 */
 	public boolean isDecimalValue() {
-		return DECIMAL.equals(type) || isIntegerValue();
+		return kind.number;
 	}
 
 	public boolean isIntegerValue() {
-		return INTEGER.equals(type);
+		return kind == Kind.INTEGER_NUMBER;
 	}
 
 	public boolean isYearMonthDayValue() {
-		return DATE.equals(type);
+		return kind == Kind.YEAR_MONTH_DAY;
 	}
 
 	public boolean isTimeValue() {
-		return TIME.equals(type);
+		return kind == Kind.TIME_OF_DAY;
 	}
 
 	/**
@@ -88,11 +89,11 @@
 	 * that is not one.
 	 */
 	public Date toDate() {
-		// Only a time value goes to createDateFromTime; every other type, text and numbers
-		// included, is read as a strict yyyy-MM-dd date, so a text "12:30" fails here.
+		// The kind picks the reading: only a time value is read as "HH:mm"; every other type,
+		// text and numbers included, is read as a strict yyyy-MM-dd date, so a text "12:30"
+		// fails here.
 		try {
-			DateFormatter dateFormatter = new DateFormatter();
-			return isTimeValue() ? dateFormatter.createDateFromTime(value) : dateFormatter.convertStringDBFormatToDate(value, false, false);
+			return kind.toDate(new DateFormatter(), value);
 		} catch (ParseException e) {
 			// The checked ParseException becomes an unchecked IllegalArgumentException carrying
 			// the text, so a caller such as a type check can catch one type.
@@ -109,4 +110,46 @@
 		// A null text is shown as an empty string rather than as "null".
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * What a type tag means, worked out once at construction so that the type checks and toDate
+	 * read it from one place instead of comparing the tag each time. A tag that is none of the
+	 * known ones, null included, is read as text.
+	 */
+	private enum Kind {
+		PLAIN_TEXT(TEXT, false),
+		DECIMAL_NUMBER(DECIMAL, true),
+		INTEGER_NUMBER(INTEGER, true),
+		YEAR_MONTH_DAY(DATE, false),
+		TIME_OF_DAY(TIME, false) {
+			@Override
+			Date toDate(DateFormatter dateFormatter, String value) throws ParseException {
+				return dateFormatter.createDateFromTime(value);
+			}
+		};
+
+		private final String tag;
+		private final boolean number;
+
+		Kind(String tag, boolean number) {
+			this.tag = tag;
+			this.number = number;
+		}
+
+		/**
+		 * Every kind but a time is read as a strict yyyy-MM-dd date, text and numbers included.
+		 */
+		Date toDate(DateFormatter dateFormatter, String value) throws ParseException {
+			return dateFormatter.convertStringDBFormatToDate(value, false, false);
+		}
+
+		static Kind of(String tag) {
+			for (Kind kind : values()) {
+				if (kind.tag.equals(tag)) {
+					return kind;
+				}
+			}
+			return PLAIN_TEXT;
+		}
+	}
 }
